The sign-in tests check that a blank password is refused before any request goes out, but nothing checks the same for a missing username. A blank username with a valid password should also get the refusal toast and never reach the home screen.

Today `emptyPasswordIsRefusedBeforeAnyRequest` signs in as "demo" with a password of two spaces. It reads `ShadowToast.getTextOfLatestToast()` at once, expects "Please enter your username and password", and asserts that `AppRun.started` gives null for `HomeActivity`. The toast text names both fields, but only the password side is exercised. A form that checked just the password, or that sent a request whenever a password was present, would pass every test in the class.

I want the same pair of checks run for a second input: an empty username with the real password "demo123". I pull the two assertions and the comment about reading the toast without a wait into a private helper, `assertRefused`, next to `message`. The existing test then calls it with `signIn("demo", "  ")`, and a new test calls it with `signIn("", "demo123")`. Copying the four lines into a second test would also work. But the exact toast text and the "no HomeActivity" check belong together as one definition of a refusal, so one place is better. The existing test keeps exactly the checks it had, so nothing is loosened. The helper declares `throws Exception` so it fits whatever `AppRun.started` declares, the same way the test methods already do.

I use an empty string rather than spaces for the username. The class only states that a password of spaces counts as empty. Assuming the username is trimmed too would test behaviour nobody has stated. The password "demo123" is the right one for "demo", so if the form did send a request, the answer could plausibly start HomeActivity and the null check would catch it. Each test runs with a fresh Robolectric shadow state, so the latest toast cannot come from another test.

With the current tests, `signIn("", "demo123")` is never exercised, whatever the form does with it. With the new test, that input must leave "Please enter your username and password" as the latest toast and `AppRun.started(activity, HomeActivity.class)` must be null. `signIn("demo", "  ")` keeps its current expectations.

@@ -52,6 +52,13 @@
         return message.getText().toString();
     }
 
+    private static void assertRefused(IntroActivity activity) throws Exception {
+        // The toast is read at once with no wait, so the refusal has to happen inside the click
+        // itself.
+        assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.started(activity, HomeActivity.class));
+    }
+
     @Test
     public void rightPasswordOpensHomeAndTheNextStartSignsInByItself() throws Exception {
         assertNotNull(AppRun.started(signIn("demo", "demo123"), HomeActivity.class));
@@ -75,11 +82,14 @@
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // A password of only spaces is expected to count as empty.
-        IntroActivity activity = signIn("demo", "  ");
-        // The toast is read at once with no wait, so the refusal has to happen inside the click
-        // itself.
-        assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.started(activity, HomeActivity.class));
+        assertRefused(signIn("demo", "  "));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() throws Exception {
+        // The right password alone is not enough; the username must be typed before anything is
+        // sent.
+        assertRefused(signIn("", "demo123"));
     }
 
     @Test
